The refill sign always opens the same fixed kit: healing splash potions, speed potions, three stacks of 16 ender pearls and nine gold swords. Servers that run no-sword or pearl-limited arenas cannot adjust it without rebuilding the plugin. Server owners want to switch each item group (healing potions, speed potions, pearls, swords) on or off in the plugin config and to choose how many pearls each pearl slot holds. Servers that add no new settings must get exactly the kit they get today.

Today the inventory is built in one block inside the branch where the cooldown reads "-1". It creates a 54-slot inventory titled from Messages.inventory-title and then fills it in fixed loops: splash healing potions with data value 16421 in slots 0 to 35, gold swords in 45 to 53, ender pearl stacks of 16 in 39 to 41, and speed potions with data 8226 in 36 to 38 and 42 to 44. None of these loops looks at the config, although the same method already reads Config.allow-left-click and Config.Sign-Content. So the kit is the only part of the sign behaviour an owner cannot tune.

I want four independent switches, one per item group, and one number for the pearl stack size. I put them under a new Config.Refill section: include-healing, include-swords, include-pearls, include-speed and pearl-amount. Grouping them keeps them apart from the existing Config keys and reads naturally in the YAML. They are new, optional keys. No existing key changes meaning, so current config files keep working.

Backwards compatibility matters most. An owner who upgrades and never touches the config must get exactly today's kit. So every switch is read with FileConfiguration.getBoolean(path, true), and the pearl amount with getInt(path, 16). The method already calls getBoolean on the same config object, and the two-argument forms belong to the same Bukkit configuration API. They return the given default when the key is missing, and also when the value is not of the expected type. That second case is a useful safety net for hand-edited files.

When a group is switched off, its slots stay empty. I keep the other groups in their current slot positions and do not pack the remaining items together. Players on these servers are probably used to pearls sitting in the middle of the fifth row and swords along the bottom. Moving items around whenever an unrelated group is disabled would be confusing. It would also need a layout algorithm, which is much more than this feature needs. So each fill loop is wrapped in its own if on its switch, and the slot ranges are left as they are.

The pearl amount needs bounds. ItemStack accepts any int, but ender pearls stack to 16. An amount above that produces an oversized stack, and zero or a negative number gives an empty or invalid item. I clamp the value with Math.max(1, Math.min(16, amount)) in a small private helper, getPearlAmount, placed at the end of the class. The helper keeps the clamping rule in one place with a comment that explains why 16. It also keeps the fill block short. I considered treating 0 as "no pearls", but that would give two ways to say the same thing, since include-pearls already covers it. So 0 is raised to 1 instead.

The two speed loops, 36 to 38 and 42 to 44, sit under one include-speed condition. They are one item group split around the pearl slots, and switching off one half without the other would make no sense. The healing potions get their own switch. Turning them off leaves rows one to four empty, which is odd but may suit a pearl-and-sword kit, and it costs nothing to allow.

One case I look at is every group turned off. The player then gets an empty 54-slot inventory, and the cooldown still starts, because crearCooldown is called before the inventory is built. I leave that as it is. The existing comment already says the cooldown starts when the inventory opens, whether or not anything is taken. An empty kit is an owner's deliberate setting, not something the listener should second-guess. Adding an extra message or skipping the cooldown would change behaviour the task does not ask for.

Two comments need updating so they stay true. The class Javadoc now says the kit is configurable through the Config.Refill section and that the full layout is used when the section is missing. The slot-layout comment above createInventory keeps its description of the ranges and adds that a disabled group leaves its slots empty. The healing and speed comments stay above their blocks.

A first example is a config with no Refill section at all. Every getBoolean call returns true and getInt returns 16, which the clamp leaves at 16. Slots 0 to 35 get healing potions, 36 to 38 and 42 to 44 get speed potions, 39 to 41 get ender pearls in stacks of 16, and 45 to 53 get gold swords, the same as now. A second example is include-swords: false with pearl-amount: 8. Today that config has no effect and the kit is unchanged. After the change, slots 45 to 53 are empty and each of slots 39 to 41 holds 8 pearls, while the potions are unchanged. With pearl-amount: 40 the pearl slots hold 16. With pearl-amount: -3 they hold 1.

The sword ItemStack and the healing pots ItemStack are still created once and reused for every slot, now inside their conditional blocks. So the no-config path allocates nothing new. The pearl amount is read once, before the pearl loop, not once per slot. I keep the Spanish local naming the file already uses, such as espadas and pots, and name the new local perlas to match.

No caller is affected. Main constructs the listener with the plugin instance and registers it, and the constructor and the handler signature stay as they are. The new keys are only read, never written, so nothing in saved data depends on them. The shipped default config.yml could list them for discoverability, but that is a separate file and nothing here requires it.

For tests, I would mock the plugin config and check the inventory passed to openInventory. With an empty config, all 54 slots should match today's layout. With each switch set to false in turn, exactly its slot range should be null and every other slot unchanged. For the pearl amount, the pearl stack amounts should be 1, 8 and 16 for inputs of 0, 8 and 40, and 16 when the key is absent.

@@ -23,6 +23,9 @@
 /**
  * Opens a refill inventory when a player clicks a sign whose lines from the second onward match
  * Config.Sign-Content. Each opening starts a per-player cooldown.
+ *
+ * The optional Config.Refill section chooses which item groups the refill inventory offers and how
+ * many pearls each pearl slot holds. When the section is absent the full layout is used.
  */
 public class onPlayerInteract implements Listener {
 
@@ -77,30 +80,41 @@
 
                     // There are 54 slots in six rows of nine. Slots 0-35 hold splash potions,
                     // 36-38 and 42-44 hold speed potions, 39-41 hold pearls and 45-53 hold swords.
+                    // A group switched off under Config.Refill leaves its slots empty, so the other
+                    // groups keep their usual positions.
                     Inventory inv = Bukkit.createInventory(null, 54, ChatColor.translateAlternateColorCodes('&',msg.getString("Messages.inventory-title")));
 
                     // Splash healing II potions
-                    ItemStack pots = new ItemStack(Material.POTION, 1, (short) 16421);
-                    for (int i = 0; i < 36; i++) {
-                        inv.setItem(i, pots);
+                    if (config.getBoolean("Config.Refill.include-healing", true)) {
+                        ItemStack pots = new ItemStack(Material.POTION, 1, (short) 16421);
+                        for (int i = 0; i < 36; i++) {
+                            inv.setItem(i, pots);
+                        }
                     }
 
-                    ItemStack espadas = new ItemStack(Material.GOLD_SWORD, 1);
-                    for (int i = 45; i < 54; i++) {
-                        inv.setItem(i, espadas);
+                    if (config.getBoolean("Config.Refill.include-swords", true)) {
+                        ItemStack espadas = new ItemStack(Material.GOLD_SWORD, 1);
+                        for (int i = 45; i < 54; i++) {
+                            inv.setItem(i, espadas);
+                        }
                     }
 
-                    for (int i = 39; i < 42; i++) {
-                        inv.setItem(i, new ItemStack(Material.ENDER_PEARL, 16));
+                    if (config.getBoolean("Config.Refill.include-pearls", true)) {
+                        int perlas = getPearlAmount(config);
+                        for (int i = 39; i < 42; i++) {
+                            inv.setItem(i, new ItemStack(Material.ENDER_PEARL, perlas));
+                        }
                     }
 
                     // Speed II potions
-                    for (int i = 36; i < 39; i++) {
-                        inv.setItem(i, new ItemStack(Material.POTION, 1, (short) 8226));
-                    }
+                    if (config.getBoolean("Config.Refill.include-speed", true)) {
+                        for (int i = 36; i < 39; i++) {
+                            inv.setItem(i, new ItemStack(Material.POTION, 1, (short) 8226));
+                        }
 
-                    for (int i = 42; i < 45; i++) {
-                        inv.setItem(i, new ItemStack(Material.POTION, 1, (short) 8226));
+                        for (int i = 42; i < 45; i++) {
+                            inv.setItem(i, new ItemStack(Material.POTION, 1, (short) 8226));
+                        }
                     }
 
                     p.openInventory(inv);
@@ -115,4 +129,13 @@
             }
         }
     }
+
+    /**
+     * Reads Config.Refill.pearl-amount, defaulting to 16 when it is missing. The value is kept
+     * between 1 and 16 because ender pearls stack to 16, so every pearl slot holds a valid stack.
+     */
+    private int getPearlAmount(FileConfiguration config) {
+        int amount = config.getInt("Config.Refill.pearl-amount", 16);
+        return Math.max(1, Math.min(16, amount));
+    }
 }
